On the consumption records screen, each row shows the order number glued to the fixed label "订单号" with no separator. There is no way to take the order number out of the list. Users who need to quote an order, for example to customer support, have to retype it. Anything that copies the row's text would pick up the label along with the number.

A long press anywhere on a record should put the bare order id on the clipboard, without the label, and briefly confirm it. The visible texts of the rows and the way the fragment creates the adapter must stay exactly as they are.

Today bindViewHolder builds four strings straight from the element at the bound position. It calls dataList.get(position) once per text view. The order row is built as "订单号" + getOrderId(), so the only place the row itself holds the id is inside that concatenated string. The holder only keeps the four TextViews that ButterKnife binds, and nothing on the row reacts to any touch. The row is read-only. The id is visible, but nothing lets the user act on it, and the text that is shown is not the id alone.

I see two options the code itself suggests. The first is to make orderNum selectable. That still hands the user the label together with the number, and they would have to trim it by hand on a small screen. The second is to split label and id into two views. That means changing item_my_resumption, which other code may rely on, and it does not give a one-gesture copy anyway. What I want is narrower. The adapter already knows the bare id when it binds, so it can remember it and put exactly that on the clipboard when the row is long-pressed.

Where the id lives matters because holders are recycled. I plan to give MyResumptionViewHolder a plain orderId field. bindViewHolder overwrites it on every bind. The long-press listener is attached once, in the holder constructor right after ButterKnife.bind, and it reads the field at the moment of the press. A recycled holder therefore always copies the id of the row it currently shows. No listener is allocated per bind. I prefer this to looking the element up again through getAdapterPosition() inside the listener. During a removal animation that position can be NO_POSITION, and indexing dataList with it would fail. The field avoids that lookup entirely.

The label text now has two uses: the displayed prefix and the clipboard label/toast. So I am pulling "订单号" into a private constant, ORDER_LABEL, and using it in both places. The displayed string stays ORDER_LABEL + holder.orderId. Since orderId is "" + getOrderId(), the row text is character for character what the old concatenation produced. For an element whose getOrderId() yields 20180512001, the row reads "订单号20180512001" before and after the change. Today a long press does nothing. With the new code, the clipboard holds "20180512001" and a short toast reads "订单号已复制".

While touching bindViewHolder, I fetch the element once into a local MyConsumptionData.ListBean and use it for all four fields, instead of calling dataList.get(position) four times. The existing calls already treat the element as ListBean, so the type is available. The comments about the "" concatenation and the Long.valueOf on createDate stay true and stay in place. The comment about the order label is rewritten so it mentions that the bare id is kept for copying.

The copying itself goes into a private helper, copyOrderId, on the adapter. The holder is an inner class, so its listener can call the helper and use the context the base class provides, the same context createHolder already passes to LayoutInflater. The helper asks the context for the clipboard service and sets a plain-text ClipData labelled ORDER_LABEL. It then shows a Toast with LENGTH_SHORT. It returns early if orderId is still null, which can only happen before any bind, or if the system hands back no clipboard manager. The listener returns true, so the long press is consumed and no click feedback follows it. This needs imports for ClipData, ClipboardManager and Toast, all platform classes.

One edge case is an element whose order id is null. Today that row shows "订单号null". After the change it still shows that, and a long press copies "null". I am keeping that symmetric rather than adding special handling, because the visible text does not change either. The public constructor, createItem, bindItem and the cast in bindItem stay as they are. The fragment's new MyConsumptionAdapter(getContext(), consumptionList) behaves exactly as before. The header comment of the file gains one sentence describing the long-press behaviour.

A test should bind a holder to an element with a known order id and check that orderNum still shows the label followed by the id. It should then perform a long click on the item view and assert that the clipboard's primary clip text is the bare id. Rebinding the same holder to a different element and long-pressing again must copy the new id, which pins down the recycling behaviour.

@@ -2,16 +2,20 @@
  * Shows consumption records, one row each with a payment-type text, a formatted amount, an order
  * id with a fixed label, and a creation date. The base adapter's createItem and bindItem forward
  * to createHolder and bindViewHolder. Holders take their four text views from ButterKnife when
- * they are created.
+ * they are created. A long press on a row copies the bare order id, without the label, to the
+ * clipboard and confirms it with a short toast.
  */
 package com.raldenor.liandianyi.adapter.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class MyConsumptionAdapter extends BaseRecycleAdapter<MyConsumptionData.ListBean, RecyclerView.ViewHolder> {
+    // Shown before the order id in each row and used as the clipboard label.
+    private static final String ORDER_LABEL = "订单号";
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder bindHolder, int position) {
         // The cast holds because createHolder is the only factory and returns
@@ -45,20 +52,39 @@
         super(context, dataList);
     }
 
+    /**
+     * Puts the bare order id on the clipboard and confirms with a short toast.
+     * Does nothing before the holder has been bound or without a clipboard.
+     */
+    private void copyOrderId(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_LABEL, orderId));
+        Toast.makeText(context, ORDER_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected MyResumptionViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_resumption, parent, false);
         return new MyResumptionViewHolder(v);
     }
 
     protected void bindViewHolder(MyResumptionViewHolder holder, int position) {
+        MyConsumptionData.ListBean item = dataList.get(position);
         // Concatenating with "" turns the result into a String. setText then always receives text,
         // never an int that could be read as a resource id.
-        holder.tvPayType.setText("" + TextFormatter.payTypeText(dataList.get(position).getPayType()));
-        holder.tvMoney.setText("" + TextFormatter.formatPrice(dataList.get(position).getMoney()));
-        // The order id follows a fixed label with no separator.
-        holder.orderNum.setText("订单号" + dataList.get(position).getOrderId());
+        holder.tvPayType.setText("" + TextFormatter.payTypeText(item.getPayType()));
+        holder.tvMoney.setText("" + TextFormatter.formatPrice(item.getMoney()));
+        // The bare order id is kept on the holder for the long-press copy. The displayed text
+        // follows a fixed label with no separator.
+        holder.orderId = "" + item.getOrderId();
+        holder.orderNum.setText(ORDER_LABEL + holder.orderId);
         // createDate goes through Long.valueOf to get the Long that formatBoxedDateTime takes.
-        holder.tvDate.setText(DateUtils.formatBoxedDateTime(Long.valueOf(dataList.get(position).getCreateDate())));
+        holder.tvDate.setText(DateUtils.formatBoxedDateTime(Long.valueOf(item.getCreateDate())));
 
     }
 
@@ -71,10 +97,20 @@
         TextView tvDate;
         @BindView(R.id.tv_itemResumption_orderNum)
         TextView orderNum;
+        // The bare order id of the row currently bound, without the label shown in orderNum.
+        String orderId;
 
         public MyResumptionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Reads orderId at press time, so a recycled holder copies the row it shows now.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
         }
     }
 }
